The helpers that attach a property, finish a FieldDescriptor.Builder and start the next one for a tag throw away the descriptor they have just built. Anyone who chains several field definitions this way ends up with only the last open builder, and has to build each earlier descriptor a second time or abandon the chaining helpers.

Callers should be able to keep every descriptor that a chain finishes, in definition order, whichever of the options, processor and detector properties each step uses. Existing calls must keep compiling and behaving as they do today, and the comments should explain the choice.

The chaining helpers exist so that descriptor definitions can follow one another. applyOptionsAndCreateBuilder attaches the property from createOptions, calls builder.build(), and returns FieldDescriptor.builder(tag). The result of builder.build() is not assigned, returned or passed anywhere, so the descriptor is lost at the very moment it is finished. applyProcessorAndCreateBuilder and applyDetectorAndCreateBuilder have the same body apart from the property source, and they lose the descriptor in the same way.

A concrete chain shows the cost. Suppose a caller starts with a builder named "width", calls applyOptionsAndCreateBuilder with the tag "height", and then calls applyProcessorAndCreateBuilder on the result with the tag "depth". Today the caller ends up holding an open builder for "depth". The descriptors for "width" and "height" were both built, but neither of them reached the caller.

There are ways around this, but they are awkward. The caller can hold on to each old builder and call build() on it again after the helper returns, which does the work twice and relies on a builder being usable after it has been built. Or the caller can use the variant that returns builder.build() and start the next builder by hand, which gives up exactly the step that the chaining helper is there to provide.

The three-argument functions have one return value, and it is already taken by the next builder. Returning a Pair of descriptor and builder would carry both, but it would change the return type under every current caller, and each step of a chain would then have to be unpacked. I therefore leave those three functions alone and give each of them an overload with a fourth parameter, built, of type MutableList<FieldDescriptor>. The finished descriptor goes into that list, and the return value is still the next builder, so a chain reads the same as before.

A callback that receives each descriptor would also work and would be a little more general. However, I know that some callers of this object are Java encoder classes, and a Kotlin function type returning Unit is clumsy to supply from Java, whereas a list is natural in both languages. Collecting is also the only need that the present code suggests. A list owned by the caller keeps the statement in the header comment true as well: the object has no fields, and no state carries between calls.

Each overload can lean on the build-and-return helper of its own group. applyOptionsAndBuild already attaches the property and returns the built descriptor, so the new body only has to add that result to built and return FieldDescriptor.builder(tag). The property is created and attached once per call, as in the three-argument form. The processor and detector overloads do the same with applyProcessorAndBuild and applyDetectorAndBuild. I considered one generic function that takes the property source as an argument, but the object is organised as parallel groups per source, and a caller who knows one group should find the same form in the others.

With the list in place, the earlier example changes as intended. The caller passes the same empty list to both calls. After the first call it holds the "width" descriptor, and after the second it holds "width" followed by "height", while the returned builder is the open one for "depth". The two steps use different property sources, and that does not matter, because every overload appends to whatever list it is given. A list that already has entries keeps them, and new descriptors go to the end.

Two details could surprise a caller, so they belong in the comments. First, tag names the builder that comes back, not the descriptor that is appended, so passing "height" stores the descriptor for "width". Second, the last builder of a chain is still open when the chain stops, so "depth" is not in the list until the caller finishes it, for example with applyProcessorAndBuild, and adds the result. Failure is simple: the append happens only after the build has returned, so if creating or attaching the property throws, the list is unchanged by that call.

Some existing comments need to follow. The header describes three shapes per property source, and it should say that the chaining shape also has a collecting form. The comment on the three-argument options helper should state that the finished descriptor is not returned and point to the form that keeps it. The comment on the processor group refers back to the shapes of the options group, so it should cover the collecting form too.

A test should run a chain that mixes at least two property sources over one list and check that the names in the list are "width" and "height" in that order. It should check that the returned builder produces a descriptor named "depth", and that each collected descriptor carries the property from its own step. One more case should start with a list that is not empty and confirm that its earlier entries stay in front. The three-argument functions keep their signatures and bodies, so a compile of the current callers covers them.

@@ -4,8 +4,10 @@
  * ClassCastException. Most of them attach one property from a FieldBuilder to a
  * FieldDescriptor.Builder. For each property source (createOptions, createProcessor,
  * createDetector) there are three shapes: attach and return the built descriptor, attach and build
- * then start a new builder for a tag, or attach and build without returning anything. The object
- * has no fields, so no state carries between calls.
+ * then start a new builder for a tag, or attach and build without returning anything. The second
+ * shape also has a collecting form, which appends the built descriptor to a list passed in by the
+ * caller, so that a chain of definitions can keep every descriptor it finishes. The object has no
+ * fields, so no state carries between calls; the list belongs to the caller.
  */
 package com.walletconnect
 
@@ -42,10 +44,26 @@
     }
     /**
      * Finishes the current builder, then returns a fresh FieldDescriptor builder named by tag, so
-     * descriptor definitions can be chained one after another.
+     * descriptor definitions can be chained one after another. The finished descriptor is not
+     * returned; use the form with a list below to keep it.
      */
     fun applyOptionsAndCreateBuilder(self: FieldBuilder, builder: FieldDescriptor.Builder, tag: String): FieldDescriptor.Builder {
         builder.withProperty(self.createOptions()); builder.build(); return FieldDescriptor.builder(tag)
+    }
+    /**
+     * Collecting form: appends the finished descriptor to built, then returns the next builder.
+     * tag names that next builder, not the descriptor being appended. The last builder of a chain
+     * is still open, so the caller has to finish it, for example with applyOptionsAndBuild, and add
+     * the result itself.
+     */
+    fun applyOptionsAndCreateBuilder(
+        self: FieldBuilder,
+        builder: FieldDescriptor.Builder,
+        tag: String,
+        built: MutableList<FieldDescriptor>
+    ): FieldDescriptor.Builder {
+        built.add(applyOptionsAndBuild(self, builder))
+        return FieldDescriptor.builder(tag)
     }
     fun concat(s: String, b: String): String = s + b
     /**
@@ -86,12 +104,26 @@
     fun addAllStrings(items: HashSet<String>, a: String, b: String, c: String,d :String) { items.add(a); items.add(b); items.add(c); items.add(d) }
     fun isTextBlank(txtLicenseNumber: TextInputEditText, error: String, input_layout_license_number: TextInputEditText): Boolean { return StringUtils.isBlank(ViewUtils.getTrimmedText(input_layout_license_number))}
     /**
-     * Same three shapes as the createOptions group, but the property comes from createProcessor.
+     * Same three shapes as the createOptions group, including the collecting form, but the property
+     * comes from createProcessor.
      */
     fun applyProcessorAndBuild(self: FieldBuilder, builder: FieldDescriptor.Builder): FieldDescriptor {
         builder.withProperty(self.createProcessor()); return builder.build() }
     fun applyProcessorAndCreateBuilder(self: FieldBuilder, builder: FieldDescriptor.Builder, tag: String): FieldDescriptor.Builder {
         builder.withProperty(self.createProcessor()); builder.build(); return FieldDescriptor.builder(tag) }
+    /**
+     * Collecting form: appends the finished descriptor to built, then returns a builder named by
+     * tag. The same list can be shared with the options and detector steps of a chain.
+     */
+    fun applyProcessorAndCreateBuilder(
+        self: FieldBuilder,
+        builder: FieldDescriptor.Builder,
+        tag: String,
+        built: MutableList<FieldDescriptor>
+    ): FieldDescriptor.Builder {
+        built.add(applyProcessorAndBuild(self, builder))
+        return FieldDescriptor.builder(tag)
+    }
     fun applyProcessor(self: FieldBuilder, builder: FieldDescriptor.Builder) { builder.withProperty(self.createProcessor()); builder.build() }
     fun throwCastLoginSheet(value: LoginBSDialogFragment?) {  throw ClassCastException() }
     /**
@@ -101,5 +133,18 @@
         builder.withProperty(self.createDetector()); return builder.build() }
     fun applyDetectorAndCreateBuilder(self: FieldBuilder, builder: FieldDescriptor.Builder, tag: String): FieldDescriptor.Builder {
         builder.withProperty(self.createDetector()); builder.build(); return FieldDescriptor.builder(tag) }
+    /**
+     * Collecting form: appends the finished descriptor to built, then returns a builder named by
+     * tag. The same list can be shared with the options and processor steps of a chain.
+     */
+    fun applyDetectorAndCreateBuilder(
+        self: FieldBuilder,
+        builder: FieldDescriptor.Builder,
+        tag: String,
+        built: MutableList<FieldDescriptor>
+    ): FieldDescriptor.Builder {
+        built.add(applyDetectorAndBuild(self, builder))
+        return FieldDescriptor.builder(tag)
+    }
     fun applyDetector(self: FieldBuilder, builder: FieldDescriptor.Builder) { builder.withProperty(self.createDetector()); builder.build() }
 }
